The reminder settings screen draws every time and frequency label the same way, whether or not its reminder is switched on. A user who has turned the inactivity reminder off still sees its time, its frequency and the inactivity text at full strength, and so has no quick way to tell which settings are in effect. Labels that belong to a switched-off reminder should look dimmed, both when the screen opens and as soon as a switch is toggled. They must still accept taps, so a time or frequency can be chosen before the reminder is turned on.

Today the fragment fills its labels and switches through `preferences.loadSettings(...)` in `onCreateView`, attaches click listeners to the three tappable labels and attaches checked-change listeners to the two switches. Each checked-change handler saves the switch state and calls `dialogs.switchReminder` to arm or cancel the alarm. Nothing touches how the labels look. `tvDailyReminder` belongs to the daily switch. `tvInactivity`, `tvFrequency` and `tvInactivityText` belong to the inactivity switch, because the frequency dialog writes its result into both `tvFrequency` and `tvInactivityText`. All four stay fully opaque whatever the switches say.

The cause is simple: no code ties the switch state to the appearance of its labels. The cause also has a timing side. The listeners are attached after `loadSettings` on purpose, so restoring a saved state does not save again or re-arm an alarm. Because of that, any visual update placed only inside the checked-change handlers would never run when the screen opens. The dimming has to be applied twice: once after `loadSettings`, from the switches' current `isChecked()` values, and again in each handler whenever the user toggles.

The obvious tool is `setEnabled(false)` on the labels, but I reject it. A disabled view does not deliver clicks, so a user could no longer pick a time while the reminder is off. The existing comments say that a time confirmed while the switch is on schedules the alarm anew. That implies picking a time while the switch is off is a normal case: the time is stored and used when the switch is later turned on. Disabling would remove that path, so I change only the alpha and keep the views enabled and clickable. A `setActivated` approach would need selector drawables or colour state lists in the layout, which this fragment does not own. Alpha works with any existing style.

I keep the two opacity values as named constants, `LABEL_ALPHA_ACTIVE` at 1 and `LABEL_ALPHA_INACTIVE` at 0.4, next to the bound fields. That way the dim level sits in one place and the comment on it can explain why the labels stay tappable. A small private helper takes a boolean and any number of `TextView`s and sets the matching alpha on each. Two thin wrappers, `applyInactivityState` and `applyDailyReminderState`, say which labels each switch governs, so the grouping is written down once rather than repeated at the load site and in the handler.

Both handlers gain one call to their wrapper with `isChecked`, after the existing save and `switchReminder` calls, and their Javadoc now mentions the dimming. Order does not matter much here because the alpha change has no side effects. Putting it last keeps the persistence and alarm logic first and unchanged. The save key, the alarm key and the boolean flag passed to `switchReminder` stay exactly as they are.

In `onCreateView`, right after `loadSettings`, I call both wrappers with `scInactivity.isChecked()` and `scDailyReminder.isChecked()`. This relies on `loadSettings` having already set the switches, which its position before the listeners and the comment above it indicate. The existing comment about listeners being attached after `loadSettings` stays true. I leave it as it is and add a comment just above the initial dimming saying that `loadSettings` sets the switches before their listeners exist, which is why the initial dimming is done explicitly there. The file header also gets a sentence saying that labels of a switched-off reminder are shown dimmed but remain tappable.

Here is a concrete case. Saved state has inactivity off and the daily reminder on. Under the present lines all four labels open at alpha 1. Under the new lines `tvInactivity`, `tvFrequency` and `tvInactivityText` open at 0.4 and `tvDailyReminder` at 1. If the user then switches the daily reminder off, the handler saves false, cancels the daily alarm as before, and now also sets `tvDailyReminder` to 0.4. Tapping that dimmed label still opens the time dialog, because its click listener and enabled state are untouched.

A second case has both reminders on. Everything opens at alpha 1, just as today, so a user who never turns anything off sees no difference. Turning inactivity off dims its three labels together. Turning it back on restores them to 1 and re-arms the alarm through the unchanged `switchReminder` call.

There are a few edge cases. If `showReminderTimeDialog` or `showFrequencyDialog` ever flips a switch with `setChecked`, the listener fires and the dimming follows automatically. If they only rewrite label text, alpha is a view property separate from the text, so the dimming survives. When the view is rebuilt after a back navigation or a configuration change, `onCreateView` runs again and reapplies the dimming from freshly loaded state, so nothing is lost. The wrappers use the bound views, which exist only after `ButterKnife.bind`. Both call sites come after binding: the handlers can only fire once listeners are attached, and that happens later in `onCreateView`.

What is deliberately not changed: no preference key, no stored value and no alarm behaviour. The screen is still created through the no-argument constructor, as the settings screen does today. The fragment's view still becomes non-null in the same way the reminder UI test waits for. No new layout resources are needed, and the only new calls are `setAlpha` on views the file already holds, plus the existing `isChecked` on its switches.

A test should pin down several things. On opening the screen with inactivity saved as off, `tvInactivity`, `tvFrequency` and `tvInactivityText` report alpha 0.4 and `tvDailyReminder` reports 1. Toggling a switch changes only its own group of labels. A dimmed label still opens its dialog when clicked. Opening the screen does not cause an extra save or alarm call, which guards the existing ordering against someone moving the dimming into the listeners alone or attaching the listeners earlier.

@@ -2,8 +2,9 @@
  * Shows the reminder settings: two switches, their time labels and a frequency label, all filled
  * from ReminderPrefs when the view is built. A tap on a label opens a ReminderDialogs picker for
  * the matching preference key. Toggling a switch saves its state and arms or cancels the matching
- * alarm. onCreate must build dialogs and preferences before onCreateView runs, because
- * onCreateView and every listener use both.
+ * alarm. Labels that belong to a switched-off reminder are shown dimmed but stay tappable, so a
+ * time or frequency can be chosen before the reminder is turned on. onCreate must build dialogs
+ * and preferences before onCreateView runs, because onCreateView and every listener use both.
  */
 package com.ralvodor.shefit.fragment.more;
 
@@ -44,6 +45,35 @@
     @BindView(R.id.sc_daily_reminder) SwitchCompat scDailyReminder;
     @BindView(R.id.sc_inactivity) SwitchCompat scInactivity;
 
+    /**
+     * Alpha for labels whose reminder is switched on, and for labels whose reminder is switched
+     * off. Only the alpha changes: dimmed labels stay enabled and keep their click listeners.
+     */
+    private static final float LABEL_ALPHA_ACTIVE = 1f;
+    private static final float LABEL_ALPHA_INACTIVE = 0.4f;
+
+    private void setLabelsActive(boolean active, TextView... labels){
+        float alpha = active ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_INACTIVE;
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The inactivity switch governs its time label, the frequency label and the inactivity text
+     * that repeats the chosen frequency.
+     */
+    private void applyInactivityState(boolean isChecked){
+        setLabelsActive(isChecked, tvInactivity, tvFrequency, tvInactivityText);
+    }
+
+    /**
+     * The daily switch governs only the daily reminder time label.
+     */
+    private void applyDailyReminderState(boolean isChecked){
+        setLabelsActive(isChecked, tvDailyReminder);
+    }
+
     private void onFrequencyClick(View v){
         // The chosen frequency is written back to both tvFrequency and tvInactivityText.
         dialogs.showFrequencyDialog(tvFrequency, tvInactivityText, preferences.getFrequencyKey());
@@ -62,20 +92,23 @@
 
     /**
      * Toggling stores the switch state and arms its alarm at the saved time, or cancels it. A time
-     * confirmed while the switch is on schedules the alarm anew.
+     * confirmed while the switch is on schedules the alarm anew. The labels of this reminder are
+     * dimmed or restored to match the new state.
      */
     private void onInactivityCheckedChange(CompoundButton buttonView, boolean isChecked){
         preferences.saveBoolean(preferences.getInactivitySwitchKey(), isChecked);
         dialogs.switchReminder(preferences.getInactivityKey(), false, isChecked);
+        applyInactivityState(isChecked);
     }
 
     /**
      * Mirrors the inactivity handler, using the daily switch key, the reminder time key and the
-     * daily alarm.
+     * daily alarm, and dims or restores the daily time label.
      */
     private void onDailyReminderCheckedChange(CompoundButton buttonView, boolean isChecked){
         preferences.saveBoolean(preferences.getDailyReminderSwitchKey(), isChecked);
         dialogs.switchReminder(preferences.getReminderKey(), true, isChecked);
+        applyDailyReminderState(isChecked);
     }
 
     @Override
@@ -94,6 +127,11 @@
         // Fills the labels and switches from saved values before any listener is attached.
         preferences.loadSettings(tvDailyReminder, tvInactivityText, tvInactivity, tvFrequency, scInactivity, scDailyReminder);
 
+        // loadSettings sets the switches before their listeners exist, so the dimming that matches
+        // the saved states is applied here once.
+        applyInactivityState(scInactivity.isChecked());
+        applyDailyReminderState(scDailyReminder.isChecked());
+
         tvFrequency.setOnClickListener(this::onFrequencyClick);
         tvDailyReminder.setOnClickListener(this::onDailyReminderClick);
         tvInactivity.setOnClickListener(this::onInactivityClick);
